Copying a camera update does more work than the copy needs. Each call to `clone` on `KNMapCameraUpdate` first builds a complete default `CameraState`, which is thrown away as soon as the copied state is ready, and it reads the source rect again for every side. Camera updates are probably copied often while the map moves, so this garbage adds up on a path that should stay light. Make `clone` allocate only what ends up in the copy. The copy must stay independent of its source, and code that creates an empty update today must keep working unchanged.

`clone` begins with `KNMapCameraUpdate()`, and the `camera` property is initialised with `CameraState()`, so every copy starts by building a default state. A few lines later the method builds a second `CameraState` from the copied values and passes it to `setDeliver`, which according to the header comment swaps in a ready state. Nothing reads the default state in between. It exists only because the class currently has no way to start on a state that has already been built.

The cost is at least one wasted object per copy, and probably more, because a default `CameraState` most likely creates its own position and anchor points. A single copy is cheap either way. However, `CameraUpdateRunnable` takes a `KNMapCameraUpdate` named `originCamera`, which suggests that updates are handled during camera movement. I have not checked how often `clone` runs there, but short-lived garbage on a rendering path is worth avoiding when the fix is this small.

The direct solution is to let an update be constructed on a given state. I make `camera` a parameter of an internal primary constructor, and I add a public constructor without parameters that delegates with `CameraState()`. `clone` can then pass its finished state straight in, and the default state is never created on that path. The new constructor is internal because `camera` itself is internal, so other Kotlin modules gain no new way to inject a state.

The parameterless constructor has to stay public and behave as before. `DispatchRunnable2` calls `KNMapCameraUpdate()`, and `MultiRouteView` calls `KNMapCameraUpdate().fitTo(region)`. Both still compile, and both still get an update with a fresh default state. I write this as an explicit secondary constructor and not as a default argument on the primary one, because a default argument on an internal constructor would leave the parameterless form internal as well.

I also considered creating the default state lazily, on the first read of `camera`. That would spare the allocation for any caller that creates an empty update and then swaps in a state. The price is a null check on every access, and a read that can write the field. If two threads touched an untouched update at the same moment, each could create its own state and one setting could be lost. The constructor removes the waste in `clone` without bringing in that risk.

The second inefficiency is the repeated property access. With a rect set, the present code reads `camera.rect` five times, once for the null check and once for each side, and it needs `!!` on four of those reads. It also goes through `camera` again for every other value. I read `camera` once into a local, and then read the position, anchor and rect once each. The local rect is smart-cast after the null check, so `RectF(rect)` can copy all four sides in one constructor call and the `!!` operators disappear.

Reading `camera` once has a small side benefit. Because `camera` is a `var`, a swap in the middle of the present `clone` could produce a copy that mixes values from two states. With the local, all values come from the same state object. This does not make the class thread-safe, since that state is still mutable, and I do not want to claim more than that.

Take a source with position (10, 20), tilt 30, bearing 90, zoom 2, anchor (0.5, 0.8) and no rect. Today `clone` creates two `CameraState` objects, and only the second, holding these values, survives. Afterwards it creates one, holding the same values in the same argument order, with a null rect. If the source has a rect of (0, 0, 100, 50), both versions give the copy a separate `RectF` with those four sides, but the present code reads `camera.rect` five times to get there and the new code reads it once.

The independence of the copy must not be traded for speed. It would be cheaper still to share the points or the rect, but the comment on `clone` promises that later edits to the copy's points or rect do not reach the source. I therefore keep both new `FloatPoint` objects, the new `RectF` and the `clone()` call on the region. The constructor, by contrast, keeps the state it is given without copying it, so its comment has to say so. The header comment should also mention this new way to start an update.

A test should set every property on an update, clone it, and check that all values match while the state, both points and the rect are different instances. It should then change the copy's tilt and the left side of its rect, and confirm that the source keeps its own values. A second case should clone an update without a rect or region and expect both to be null in the copy. Finally, two updates created with `KNMapCameraUpdate()` should not share the same `camera` object.

@@ -2,7 +2,8 @@
  * Describes a camera change for the map renderer as a mutable CameraState filled through chained
  * setters, each returning the same object. The companion's methods start a fresh update with one
  * property set, so a call such as zoomTo can be followed by bearingTo on the result.
- * Module-internal code can swap in a ready state with setDeliver or take a copy with clone.
+ * Module-internal code can start an update on a ready state through the constructor, swap one in
+ * later with setDeliver, or take a copy with clone.
  */
 package com.brisavik.lorvilia.map.knmaprenderer.objects
 
@@ -11,12 +12,17 @@
 import app.concurrent3.FloatPoint
 import render2.CameraState
 
-class KNMapCameraUpdate {
+class KNMapCameraUpdate internal constructor(
     /**
      * Holds every requested camera property; each setter writes to it directly, so a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. A state passed to the constructor is kept as is, not copied.
      */
-    internal var camera: CameraState = CameraState()
+    internal var camera: CameraState
+) {
+    /**
+     * Starts an empty update on a new default state.
+     */
+    constructor() : this(CameraState())
 
     fun bearingTo(bearing: Float): KNMapCameraUpdate {
         camera.bearing = bearing
@@ -63,19 +69,26 @@
 
     /**
      * Builds new points and a new rect, and clones the region, so later edits to the copy's points
-     * or rect do not reach this update's state.
+     * or rect do not reach this update's state. The copy is constructed on the copied state, so no
+     * default state is built only to be replaced.
      */
     internal fun clone(): KNMapCameraUpdate {
-        val cloned = KNMapCameraUpdate()
-        val ptNewPos = FloatPoint(camera.position.x, camera.position.y)
-        val nNewTilt = camera.tilt
-        val nNewAngle = camera.bearing
-        val nNewDegree = camera.zoom
-        val ptNewAnchor = FloatPoint(camera.anchor.x, camera.anchor.y)
-        val rtNewRect = if (camera.rect == null) null else RectF(camera.rect!!.left, camera.rect!!.top, camera.rect!!.right, camera.rect!!.bottom)
-        val cgNewRegion = camera.region?.clone()
+        val source = camera
+        val position = source.position
+        val anchor = source.anchor
+        val rect = source.rect
 
-        return cloned.setDeliver(CameraState(ptNewPos, nNewTilt, nNewAngle, nNewDegree, ptNewAnchor, rtNewRect, cgNewRegion))
+        return KNMapCameraUpdate(
+            CameraState(
+                FloatPoint(position.x, position.y),
+                source.tilt,
+                source.bearing,
+                source.zoom,
+                FloatPoint(anchor.x, anchor.y),
+                if (rect == null) null else RectF(rect),
+                source.region?.clone()
+            )
+        )
     }
 
 
